The About screen's version line is unreliable. The version name is dropped straight into a string that is then rendered as HTML. If the name contains characters such as "<" or "&", part of it can vanish or be misread as markup. If no version name can be read at all, the line probably shows the word "null" instead.

The version line should show the version name exactly as written. When there is no usable version name, the line should be hidden rather than displaying placeholder text. Nothing else on the screen should change.

Right now the app version line is filled in one step. `VersionInfo.getVersionName(this)` is passed as the format argument of `R.string.about_dialog_app_version`. The formatted result goes through `Html.fromHtml`, and that goes into the `app_version` TextView. The only guard is the null check on the view. Nothing checks the value that is being placed into the markup.

That causes two separate problems, and both come from the same line.

The first problem is escaping. `Html.fromHtml` treats everything in the formatted string as markup, including the part that came from the version name. The version name is plain text, not HTML. If a version name is something like "1.0 <beta>", the argument contributes the text "1.0 <beta>" to the string. `fromHtml` then sees `<beta>` as an unknown tag and drops it, so the user reads "1.0 " followed by nothing. An ampersand can be swallowed in the same way when the text after it looks like an entity. The version name is the only value on this screen that comes from outside this class and is still interpolated into HTML, so it is the only one at risk. The developer line also goes through `fromHtml`, but its argument is a literal in this class whose bold tags are meant to be markup. It does not need the same treatment.

The second problem is a missing value. I don't know exactly what `VersionInfo.getVersionName` returns when the package info has no version name. It most likely hands back the platform's `versionName` as it stands, and that can be null when the manifest does not declare one. That case is also plausible under a test runner with a minimal manifest. `getString` with format arguments formats a null argument as the text "null". The resource probably uses a plain string placeholder, so the screen would show its version label followed by "null". A blank or whitespace-only name gives a label followed by nothing, which is just as useless.

The fix is to read the version name into a local variable first and decide from there. If it is null, or empty after trimming, the `app_version` view is set to `View.GONE`. This matches what the method already does with the analytics notice, the Andromo views and the custom text, which are all hidden with `setVisibility(View.GONE)`. Otherwise the trimmed name is passed through `TextUtils.htmlEncode` before it becomes the format argument. `fromHtml` then turns the entities back into the literal characters. The user sees the version exactly as it was declared, and the resource's own markup around the placeholder still renders as before.

I choose `TextUtils.htmlEncode` because it ships with the platform and is in the same `android.text` package as the `Html` class the file already imports. It only needs one new import. It escapes `<`, `>`, `&` and both quote characters, which covers everything `fromHtml` could misread inside a text run. Writing a hand-rolled replace chain in this class would be more code to get wrong for no benefit.

I also considered dropping `Html.fromHtml` for this line and using a plain `setText`. That would fix the escaping, but it would break any formatting the resource string relies on. The call is clearly there because the version resource carries markup around the number. Keeping `fromHtml` and escaping only the argument fixes the real problem without changing how the surrounding label looks.

A second alternative was to substitute a fallback such as an empty string or a generic "unknown" label. I rejected it. An empty argument still leaves a dangling label. An invented label would be a new user-facing text that the string resources do not define. Hiding the row is consistent with how this screen already treats content it has nothing to show for.

Trimming is a small judgment call. A version name with stray leading or trailing spaces displays the same once trimmed. A name that is only spaces becomes empty and is treated like a missing one. Trimming only happens after the null check, so it never touches a null value. The trimmed string is also what gets encoded, so the check and the displayed value always agree.

Here is how three example inputs behave. For a version name of "2.3.1", the current code and the new code produce the same visible text, because htmlEncode leaves digits and dots alone. For "1.0 <beta>", the current code passes the raw text in and `fromHtml` discards the tag, leaving "1.0 ". The new code passes "1.0 &lt;beta&gt;" and the view shows "1.0 <beta>". For a null version name, the current code shows "null" after the label, and the new code leaves the `app_version` view gone.

Other parts of the method stay as they are. The build version and copyright lines use plain `setText` with fixed literals and no HTML, so they cannot suffer from either problem. The title, the toolbar setup, the separator and the hidden Andromo views are unrelated to this line. Other code reaches this activity only through an ordinary `startActivity` with the class, or through a Robolectric build of it, so the activity's outside shape does not change. The only differences a user can notice are a correctly shown version name containing special characters, and a hidden row when there is no version name. The comment above the block should say both things so the next reader knows why the value is escaped and why the row may be gone.

A test should pin down both branches. With a version name containing angle brackets or an ampersand, the `app_version` view's text should contain those characters literally. With a null or blank version name, the view's visibility should be `View.GONE`. An ordinary numeric version name should still produce visible text containing that number, so the common case is shown to be unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +46,17 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
-        // Set the app version
+        // Set the app version. The name is escaped because the line is rendered as HTML, and the
+        // line is hidden when no version name can be read rather than showing "null" or a bare label.
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null)
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+        {
+            String versionName = VersionInfo.getVersionName(this);
+            if (versionName == null || versionName.trim().length() == 0)
+                appVersion.setVisibility(View.GONE);
+            else
+                appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(versionName.trim()))));
+        }
 
         // Set the dev name
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
